Code that opens the cause picker cannot say which tag it should start on. `newInstance()` takes nothing, so a caller who already knows the relevant tag leaves the user to find its tab. We want to be able to create the picker for a tag name and have it open on that tag's tab. An unknown name should change nothing, and a tab position saved across recreation should win over the requested tag.

The opening tab should also apply only once. Today the saved position is applied again whenever the tabs are rebuilt, which can pull users off the tab they moved to. An opening tab that is still waiting for tags should survive another recreation.

The only factory today is `newInstance()`, which returns a bare `TorleVikFragment()`. The fragment can start on a particular tab in one case only: `onViewCreated` reads `arg-selected-tab-position` from the saved state into `selectedTabPosition`. On a fresh open there is no saved state, so the field is -1, which matches no tab, and the pager is not moved. A caller who knows the right tag has no way to pass it in.

I want the caller to give a tag name and not a position. The tabs follow the view model's tag list, and that list reaches the pager only through the tags observer. A caller would have to know the order of a list that may not have loaded yet in order to pass a correct index. The name is what the user sees on the tab, and it keeps its meaning if the order changes.

The name travels in the fragment's arguments, because the framework keeps those when it recreates the fragment. A plain property set on the instance would be lost at that point. I add a second `newInstance` that takes the name, and leave the one without parameters as it is. A default parameter value would look shorter, but a Java caller would then no longer find a version without arguments. The app has Java code that handles this class, since `AppComponent` takes a `TorleVikFragment` in `injectTorleVikFragment`. That method receives an instance and is not affected by a new factory.

The name can become a position only once tags exist, so the tags observer is the natural place for that step. It has to happen before `adapter.setTags(tags)`, because handing over the list is what probably triggers the tab rebuild. The mediator callback must find the position ready by then. The result goes into `selectedTabPosition`, so a requested tag and a restored position share the existing path that moves the pager while the tabs are built.

Take a tag list of Work, Home and Travel, and a picker created for Travel. With the present code that request cannot be expressed, `selectedTabPosition` stays -1, and the callback never calls `setCurrentItem`. With the new code the observer finds Travel at index 2 and stores 2. The callback for tab 2 then moves the pager to page 2 without animation.

The existing restore path has a weakness that this feature would make worse. The callback compares each position with `selectedTabPosition`, and nothing resets that field after a match. Suppose the saved position is 2 and the user moves to tab 0 after the restore. If a new tag list then rebuilds the tabs, the callback matches 2 again and pulls the pager back to page 2. A requested tag stored in the same field would do this on an ordinary first visit too.

So the callback clears the field to -1 when it matches, just before it moves the pager. In the same example the first build moves the pager to page 2 and forgets the position. A later rebuild then matches nothing, and the callback leaves the pager alone. If the saved position is beyond the end of the first list, it is not matched and keeps waiting, as it does today.

The name must also be looked up only once. I use a flag that the first non-empty tag list switches off, whether or not the name is found. An empty list does not count, because it may only mean that loading has not finished. Without the flag, a tag that appears in a later list would suddenly move a user who has long been reading another tab. The flag lives on the fragment instance, so a view that is recreated on the same instance does not repeat the request either.

A saved position has to win over the request, because the arguments are still there after recreation while the user may have moved on. The observer therefore looks up the name only when `selectedTabPosition` is -1. If the picker was opened for Travel and the user had moved to Home, the saved state holds 1 and the request is skipped. An unknown name makes `indexOfFirst` return -1, which is already the value for no position, so that case needs no separate branch. The comparison is exact, including letter case.

`onSaveInstanceState` also needs attention. It stores whatever `TabLayout` reports, and that is -1 when no tab is selected. If the screen is recreated a second time before the tags arrive, a restored position of 2 is overwritten with -1 and lost. The new code stores the waiting position when no tab is selected, so 2 is stored again. Once a tab is selected, its own position is stored as before. A request that has not been looked up yet needs nothing here, since its name is still in the arguments.

With more places now comparing against -1, I give that value a private name, and I do the same for the two bundle keys. The text of the existing key stays `arg-selected-tab-position`, so state saved earlier can still be read. The header comment says that the position is applied again when the tabs are rebuilt. That becomes false, so it has to be reworded together with the comment on the field.

Tests should pin down that a picker created for a known name opens on that tab, and that an unknown name does not move the pager. They should also cover an empty list followed by a filled one, and a saved position that competes with a requested name. One more test should move to another tab, deliver a new tag list and check that the pager is not pulled back. The last should recreate the fragment twice before any tags arrive and check that the position is still applied. I still have to check that `setTags` keeps the pager's current page when it replaces the list, because that part belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the cause picker as a tab-paged screen: a pager with one page per tag, tabs titled from
- * the view model's tag list, and a search field whose text goes to the view model. The saved tab
- * position is kept across recreation and applied again when the tabs are rebuilt.
+ * the view model's tag list, and a search field whose text goes to the view model. The picker can
+ * be opened on the tab of a given tag. The selected tab position is kept across recreation and
+ * wins over that tag. Either one is applied once, when its tab is first built.
  */
 package app.torlevik
 
@@ -18,9 +19,16 @@
     private val hasAppBar = true
 
     /**
-     * -1 means no saved position; it matches no tab, so nothing is restored.
+     * The tab to open on, until that tab is built. It comes from the saved state or from the
+     * requested tag. [NO_TAB_POSITION] matches no tab, so the pager is left alone.
      */
-    private var selectedTabPosition = -1
+    private var selectedTabPosition = NO_TAB_POSITION
+
+    /**
+     * True until the first non-empty tag list arrives. The requested tag is looked up in that list
+     * only, so a later list cannot move the user to it.
+     */
+    private var isInitialTagPending = true
     override val viewModel by viewModels<TorleVikViewModel2>()
     private lateinit var adapter: TorleVikPagerAdapter
 
@@ -57,10 +65,13 @@
             tabView.setTitle(tabName)
             tabView.setBadgeCount(0)
 
-            // For example, with a saved position of 2, building tab 2 jumps the pager to page 2
-            // without animation.
-            if (position == selectedTabPosition)
+            // For example, with a waiting position of 2, building tab 2 jumps the pager to page 2
+            // without animation. The position is then forgotten, so that a later rebuild does not
+            // pull the user back to it.
+            if (position == selectedTabPosition) {
+                selectedTabPosition = NO_TAB_POSITION
                 binding.viewPager.setCurrentItem(position, false)
+            }
 
             tab.customView = tabView
         }.attach()
@@ -86,6 +97,17 @@
         // The pager's pages are fed only from this observer, so there are no pages until the first
         // tag list arrives.
         viewModel.selectLiveData(TorleVikState::tags).observe(viewLifecycleOwner) { tags ->
+            // The requested tag must be turned into a position before the adapter gets the list,
+            // because the tabs are built from the adapter's pages.
+            if (isInitialTagPending && tags.isNotEmpty()) {
+                isInitialTagPending = false
+                val initialTagName = arguments?.getString(ARG_INITIAL_TAG_NAME)
+                // A restored position wins over the requested tag. An unknown name gives -1, which
+                // is NO_TAB_POSITION.
+                if (initialTagName != null && selectedTabPosition == NO_TAB_POSITION) {
+                    selectedTabPosition = tags.indexOfFirst { it.name == initialTagName }
+                }
+            }
             adapter.setTags(tags)
         }
         // Passes true whenever a cause id other than -1 is set.
@@ -101,18 +123,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // TabLayout reports -1 when no tab is selected, which restores as no position.
-        outState.putInt("arg-selected-tab-position", binding.tabLayout.selectedTabPosition)
+        // TabLayout reports -1 when no tab is selected, for example before the first tag list
+        // arrives. A position that is still waiting for its tab is saved again in that case.
+        val currentPosition = binding.tabLayout.selectedTabPosition
+        val positionToSave =
+            if (currentPosition == NO_TAB_POSITION) selectedTabPosition else currentPosition
+        outState.putInt(ARG_SELECTED_TAB_POSITION, positionToSave)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before super.onViewCreated runs, so the value is in place before the base class
         // goes on with view creation.
-        selectedTabPosition = savedInstanceState?.getInt("arg-selected-tab-position") ?: -1
+        selectedTabPosition =
+            savedInstanceState?.getInt(ARG_SELECTED_TAB_POSITION) ?: NO_TAB_POSITION
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        private const val ARG_SELECTED_TAB_POSITION = "arg-selected-tab-position"
+        private const val ARG_INITIAL_TAG_NAME = "arg-initial-tag-name"
+
+        /**
+         * The value that TabLayout reports when no tab is selected.
+         */
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Creates a picker that opens on the tab of the tag named [initialTagName]. The name must
+         * match exactly. If the first non-empty tag list has no such tag, the picker opens as it
+         * does without a name.
+         */
+        fun newInstance(initialTagName: String): TorleVikFragment {
+            val fragment = TorleVikFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAG_NAME, initialTagName)
+            }
+            return fragment
+        }
+
         fun newInstance(): TorleVikFragment {
             return TorleVikFragment()
         }
